The external-rank whitelist only understands mod namespaces. A pack maker who wants just one foreign weapon, such as a single sword from a large content mod, to hand combo ranking over to the external mod has no way to do it. Listing the whole namespace captures every item that mod adds. An entry written as a full item id like `somemod:some_blade` is accepted today but never matches anything, with no warning. The list should also accept full `namespace:path` item ids. A trailing `*` should cover every item whose id starts with the given `namespace:path` prefix. Existing namespace entries must keep matching exactly as they do now.

Today `configuredIds` reads `EXTERNAL_RANK_MOD_IDS`, splits it on any run of commas, semicolons or whitespace, lowercases each piece and drops empty ones. If nothing remains it returns the two fallback namespaces. `isExternalItem(Item)` looks up the item's registry key and takes only its namespace via `m_135827_()`. It then answers true if that namespace equals an entry or starts with one. The path of the key is never looked at, so the finest thing a user can select is a whole mod, or a group of mods sharing a name prefix.

A colon is not in the split pattern, so an entry such as `minecraft:trident` survives parsing intact and sits in the set. It never matches, though. The exact test compares it with a bare namespace, which has no colon. The prefix test asks whether the namespace starts with a string that contains a colon, and a namespace never does. The entry is dead weight, and the user gets no hint. That is the gap: the syntax people naturally reach for to name one item is already accepted by the parser and silently ignored by the matcher.

I want entries that contain a colon to be treated as item ids and compared against the item's full key. The full key can come from `key.toString()`, which on a resource location yields `namespace:path`. That avoids calling any accessor the file does not already use. I lowercase it the same way the namespace is lowercased, so both sides are normalised alike. An exact item id is then a plain set lookup next to the existing namespace lookup. I also allow a trailing `*` on an item entry as a prefix over the full id. `slashblade:*` means "every item of exactly this namespace", and `somemod:blade_*` means a family of items. This is the only pattern form I add. A general glob or regex would be more than the config line needs and would make the cheap per-check parse heavier.

The alternative the code hints at is to keep entries bare and extend the namespace prefix rule somehow. That cannot express "one item" at all. A separate config key for item ids would be cleaner to read, but it would add a new setting that servers and saved configs would have to carry. Reusing the existing string keeps the stored format unchanged: old files parse the same, and only entries that were previously inert gain meaning.

Inside the loop, entries are now split into two kinds by the presence of a colon. Colon entries go to a small helper. It does an equality check, or for a trailing star a `startsWith` on the full id. Bare entries keep the old `ns.startsWith(id)` test, so `slashblade` still accepts `slashblade_extra` exactly as before. The comment claiming the prefix test covers every exact match is now only true for namespace entries, and I reword it. The class javadoc, the header comment, the `configuredIds` doc and the split comment all describe the list as namespaces only, so they are updated to mention item ids and that a colon is not a separator.

For edge cases, a star entry must not become a catch-all. `:*` or anything whose prefix has nothing before the colon is rejected in the helper, so a stray entry cannot turn every held item into an external-rank item. A bare `*` contains no colon and falls to the namespace test, where no namespace starts with `*`, the same as today. An entry like `slashblade:` with no path and no star only equals a key with an empty path, which no registered item has. It stays harmless. If the config holds only item entries, the set is non-empty and the fallback namespaces are not used. That is consistent with the existing rule that any configured content replaces the fallback.

Take the config value `slashblade, minecraft:trident` and a player holding a trident keyed `minecraft:trident`. Under the present lines the namespace is `minecraft`. It is not in the set, it does not start with `slashblade`, and it does not start with `minecraft:trident`, so the result is false. Under the new lines the full id `minecraft:trident` is in the set, and the result is true. An iron sword keyed `minecraft:iron_sword` gives false both before and after. With the value `slashblade:*` and an item keyed `slashblade:slashblade`, the present code tests whether `slashblade` starts with `slashblade:*`, which gives false. The new code strips the star, finds the colon at a positive index and sees that the full id starts with `slashblade:`, which gives true.

Callers only go through `isExternalItem` and `isUsingExternalRank`. The game events, the rank manager and the HUD probably just skip their own combo handling when these return true. Configured single items will now make them stand down as well, which is the point. Configs without colons behave exactly as before, and the default value probably holds only namespaces, so nothing changes unless a user opts in.

A test should pin down several cases. An exact item id matches only that item. A `namespace:prefix*` entry matches items whose id starts with the prefix and rejects others in the same namespace. `:*` matches nothing. A bare namespace entry still matches both its own namespace and longer namespaces that start with it. A config made only of item ids no longer falls back to the two built-in namespaces.

@@ -1,6 +1,7 @@
 /*
  * Decides whether an item stack, an item, or a living entity's m_21205_ stack comes from one of a
- * configured set of registry namespaces, by comparing strings only. Every isExternalItem call
+ * configured set of registry namespaces, or is one of a configured set of namespace:path item ids,
+ * by comparing strings only. Every isExternalItem call
  * parses CombatConfig.EXTERNAL_RANK_MOD_IDS again through configuredIds, so a config edit applies
  * from the next check onward.
  */
@@ -19,8 +20,10 @@
 /**
  * 外部模组（如 {@code slashblade}）兼容层。
  *
- * <p>本类不依赖外部模组的任何类，只按物品注册名的命名空间字符串匹配。
- * 命名空间列表来自配置 {@code EXTERNAL_RANK_MOD_IDS}，为空时使用内置兜底集合。
+ * <p>本类不依赖外部模组的任何类，只按物品注册名的字符串匹配。
+ * 条目列表来自配置 {@code EXTERNAL_RANK_MOD_IDS}，为空时使用内置兜底集合。
+ * 不含冒号的条目按命名空间（及其前缀）匹配；含冒号的条目按完整物品 ID
+ * （如 {@code slashblade:slashblade}）匹配，末尾带 {@code *} 时按完整 ID 前缀匹配。
  * 未安装对应模组时不会有物品被命中，判定恒为 false。</p>
  */
 public final class SlashBladesCompat {
@@ -29,9 +32,18 @@
     private static final Set<String> FALLBACK_IDS =
             Set.of("slashblade", "slashblades");
 
+    /** 条目中出现该字符即视为完整物品 ID（命名空间:路径）。 */
+    private static final char ITEM_SEPARATOR = ':';
+
+    /** 物品 ID 条目末尾的前缀通配符。 */
+    private static final String WILDCARD = "*";
+
     private SlashBladesCompat() {}
 
-    /** 读取外部模组命名空间白名单（小写、去空白、去分隔符空项）；结果为空时返回兜底集合。 */
+    /**
+     * 读取外部模组白名单（小写、去空白、去分隔符空项），条目可以是命名空间或完整物品 ID；
+     * 结果为空时返回兜底集合。
+     */
     public static Set<String> configuredIds() {
         Set<String> out = new HashSet<>();
         try {
@@ -39,6 +51,7 @@
             if (raw != null) {
                 // Splits on any run of commas, semicolons or whitespace, and drops empty pieces;
                 // for example " SlashBlade, foo;;bar" yields slashblade, foo and bar.
+                // A colon is not a separator, so "SlashBlade:SlashBlade" stays whole as an item id.
                 for (String part : raw.split("[,;\\s]+")) {
                     String s = part.trim().toLowerCase(Locale.ROOT);
                     if (!s.isEmpty()) out.add(s);
@@ -63,15 +76,31 @@
         ResourceLocation key = BuiltInRegistries.f_257033_.m_7981_(item);
         if (key == null) return false;
         String ns = key.m_135827_().toLowerCase(Locale.ROOT);
+        String full = key.toString().toLowerCase(Locale.ROOT);
         Set<String> ids = configuredIds();
-        if (ids.contains(ns)) return true;
-        // 同时允许命名空间前缀匹配。
+        if (ids.contains(ns) || ids.contains(full)) return true;
         for (String id : ids) {
-            // This prefix test lets the id slashblade also accept a namespace such as
-            // slashblade_extra, and it already covers every exact match.
-            if (ns.startsWith(id)) return true;
+            if (id.indexOf(ITEM_SEPARATOR) >= 0) {
+                // 含冒号的条目按完整物品 ID 匹配，可用末尾 * 作为前缀通配。
+                if (matchesItemId(full, id)) return true;
+            } else if (ns.startsWith(id)) {
+                // 同时允许命名空间前缀匹配：slashblade 也接受 slashblade_extra 这样的命名空间，
+                // 且已覆盖命名空间条目的精确匹配。
+                return true;
+            }
         }
         return false;
+    }
+
+    /** 将完整物品 ID 与 "命名空间:路径" 条目比较；条目以 * 结尾时按前缀匹配。 */
+    private static boolean matchesItemId(String full, String entry) {
+        if (entry.endsWith(WILDCARD)) {
+            String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+            // 冒号前必须有命名空间，避免 ":*" 之类的条目命中所有物品。
+            if (prefix.indexOf(ITEM_SEPARATOR) <= 0) return false;
+            return full.startsWith(prefix);
+        }
+        return full.equals(entry);
     }
 
     public static boolean isUsingExternalRank(LivingEntity e) {
